The pattern in PatternDrawable is always rotated by -15 degrees, and callers have no way to change that. Add a setAngle(Float) in degrees, alongside the existing setters, so screens can choose their own slant. The pattern must cover the canvas at any angle, and the default look must stay as it is.

The angle field is private, starts at -15f and has no setter, so every caller gets the same slant. The setter itself is simple: store the value and call invalidateSelf(), as the comment on the existing setters describes. That comment says "Both setters", so its wording has to change once there is a third.

The setter alone would not be enough, because draw derives the bounds offsets from tan(angle.toDouble()). Kotlin's tan takes radians, while -15f is evidently meant as degrees. For -15 the result happens to be about 0.856, so on a 1000 by 1000 canvas both offsets are 855 and left becomes -855. For 30 the same formula gives about -6.405, so the offsets are -6405 and left becomes 6405, far beyond the canvas. The pattern would vanish at that angle.

Converting to radians would not fix this by itself, since the tangent of a negative angle is negative and the tangent near 90 degrees is enormous. A rotated w by h canvas never spans more than w + h along either axis, so growing the bounds by half the height at the left and right, and half the width at the top and bottom, is enough for every angle. The factor that the default angle already yields, about 0.856, exceeds one half. I therefore compute it once from the initial angle, keep it in spread, and use it for every angle. Using exactly one half would be tidier, but it would shrink the bounds that drawables with the default angle get today, which could show when the scale is below 1.

With this, the default still gives left = -855 on the 1000 by 1000 canvas, and setAngle(30f) gives the same -855 instead of 6405. The coverage argument holds at scale 1 or larger; a smaller scale can already leave gaps, and I leave that alone. PlaceholderDrawable constructs the drawable with only a context and configures it in an apply block, so it keeps compiling and keeps its slant. A test should pin the bounds after drawing at -15, 0, 30 and 90 degrees, and check that setAngle invalidates the drawable.

@@ -29,6 +29,12 @@
      */
     private val bounds = Rect()
     private var angle = -15f
+
+    /**
+     * Share of the canvas height and width by which the bounds grow, about 0.86. It is taken from
+     * the initial angle only; anything from 0.5 up covers the canvas at every angle.
+     */
+    private val spread = tan(angle.toDouble())
     private var tintColor = Color.TRANSPARENT
     private var scale = DEFAULT_SCALE
 
@@ -48,7 +54,15 @@
     )
 
     /**
-     * Both setters invalidate so the next draw uses the new value.
+     * @param value rotation of the pattern about the canvas center, in degrees.
+     */
+    fun setAngle(value: Float) {
+        angle = value
+        invalidateSelf()
+    }
+
+    /**
+     * All setters invalidate so the next draw uses the new value.
      */
     fun setTintColor(@ColorInt value: Int) {
         tintColor = value
@@ -62,10 +76,10 @@
 
     @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
-        // Offsets are tan(angle) times the canvas height and width; the bounds grow by them on
-        // each side, or shrink when they are negative.
-        val sin = (tan(angle.toDouble()) * canvas.height).toInt()
-        val cos = (tan(angle.toDouble()) * canvas.width).toInt()
+        // Offsets are spread times the canvas height and width; the bounds grow by them on each
+        // side, whatever the current angle is.
+        val sin = (spread * canvas.height).toInt()
+        val cos = (spread * canvas.width).toInt()
         bounds.apply {
             top = -cos
             left = -sin
